Once a card's match list holds rows, they are shown for every game week. Switching to another game week still lists the first week's matches, now labelled with the new week's name. A late reply for a week no longer shown can also replace the current rows. Each game week should show its own matches.

Today `load` takes the kept list and, if it is not empty, shows its first rows straight away. Only an empty list leads to a request to the season's endpoint with `gameWeekParams()`. Nothing records which game week the kept rows came from. `load` is probably called again when the user moves to another week through the base class. Say week position 3 has filled the list with ten matches and the user moves to position 4. The list is still non-empty, so the card shows week 3's ten matches, and each row's info text comes from `getGameWeekName()`, which now names week 4. The request callback has a similar gap. If the week changes while a request is in flight, the old reply fills the list and is shown over whatever the new week shows.

I remember, in `matchesGameWeekPos`, the game week position the kept rows belong to. A value of -1 means they simply belong to the week at hand. When `load` runs for a different position than the one remembered, the card starts a new empty list, so that week's matches are fetched. I do not clear the old list in place. A caller holding that list, or another card showing it, keeps rows that are right for the week they came from. `getMatches` then hands out the list for the week now shown. `loadCachedMatches` resets the marker to -1, because a cache handed over by another card is taken, as today, to belong to the week this card starts on. In the callback, a reply is dropped when the card's list is no longer the one the request was made for.

The first load after `init` sees -1, so it keeps the current list, empty or cached, and behaves exactly as before. Going back from position 4 to 3 fetches again rather than showing stale rows. A week whose `getGameWeek()` is null shows an empty fresh list instead of the previous week's rows. A test should fill a card for one position, change `gameWeekPos`, and check that the next load asks the service again and shows only the new rows. It should also check that a cache passed to `loadCachedMatches` is still shown without a request.

@@ -21,6 +21,8 @@
     private long seasonId;
     private String competitionName;
     private ArrayList<MatchLight> matches = new ArrayList<>();
+    /** The game week position the kept rows belong to; -1 while they belong to the week at hand. */
+    private int matchesGameWeekPos = -1;
 
     /** The season's call for this kind: "highlights" or "fullmatches". */
     protected abstract String getKind();
@@ -38,6 +40,7 @@
     /** The card's view on the cached rows; an empty cache is filled from the REST service and kept. */
     public View loadCachedMatches(ArrayList<MatchLight> cache, ViewGroup parent, int size) {
         matches = cache;
+        matchesGameWeekPos = -1;
         return create(parent, size);
     }
 
@@ -47,12 +50,19 @@
 
     @Override
     protected void load(View view, int size) {
+        if (matchesGameWeekPos != gameWeekPos) {
+            if (matchesGameWeekPos >= 0)
+                matches = new ArrayList<>();
+            matchesGameWeekPos = gameWeekPos;
+        }
         ArrayList<MatchLight> kept = matches;
         if (!kept.isEmpty() || getGameWeek() == null) {
             show(view, rows(first(kept, size)));
             return;
         }
         loadElements("v1/seasons/" + seasonId + "/" + getKind(), gameWeekParams(), MatchLight.class, rows -> {
+            if (kept != matches)
+                return;
             if (kept.isEmpty())
                 kept.addAll(rows);
             show(view, rows(first(kept, size)));
